The online music list builds every row from scratch each time the list asks for one. It inflates the layout, creates the four child views and starts two image loads, even when the list offers a row that has scrolled out of view. Scrolling through a long list keeps allocating rows. The download tap also finds its title's position by walking up from the title to the list, which breaks if the row layout is ever nested differently. Rows should be reused, and each tap should know its own title directly. The visible behaviour must not change.

Right now `getView` ignores `convertView` completely. Each call inflates `music_online_item_list` and creates a tone icon, a download icon, a title text view and a one-pixel divider. It adds all four to `layoutRoot`, sets the row height and starts two Glide loads, one for each icon. It also builds a `MusicItemHolder` and sets it as the row's tag, but nothing ever reads that tag back. The comment at the top of `getView` says as much. So the holder pattern is half there: the container exists, but the reuse it is meant for never happens.

The cost grows with scrolling, not with the size of the screen. Each row is 10% of the screen height, so about ten or eleven rows are visible at once. Take a list of 30 titles. Scrolling from top to bottom today inflates at least 30 rows and starts at least 60 image loads. Scrolling back up repeats the work. If the download task refreshes the adapter when a file lands, which it probably does since it receives the adapter, every visible row is rebuilt again. With reuse, the list needs only about a dozen rows in total, however far the user scrolls. After that each call is a cheap rebind: set the text, check the file, size the icon, set or clear the listener.

The second weakness is in the shared touch listener. On `ACTION_UP` it takes the title's parent, casts that parent's parent to `ListView`, and asks `getPositionForView` for the index. This works only because the title sits directly in `layoutRoot` and `layoutRoot` is probably the row's root view. Wrapping the row layout in one more container, or putting the title inside a sub-layout, turns that cast into a `ClassCastException` at tap time. The call also reports the list's flat position, which matches the adapter index only while the list has no header views. The activity probably adds none, so there is no visible difference today, but nothing in this class guarantees it.

I want to split row work into two parts. Building a row happens once per row object, in a private `createRow(ViewGroup)`. Filling it for a title happens on every `getView`, in a private `bindRow(MusicItemHolder, int)`. `getView` uses `convertView` when it is non-null and carries a `MusicItemHolder` tag. Otherwise it builds a new row. Either way it binds the holder to position `i`. The `instanceof` check costs nothing and keeps us safe if the list ever hands back a view from elsewhere.

Everything that never varies between titles goes into `createRow`. That covers the icon and title creation, the text appearance and colour, the divider, the add order, the row height and both Glide loads. Both icons always show the same asset, so loading them once per row object is correct. I keep the add order exactly as it is: divider, download icon, tone icon, title. That way the stacking inside the `FrameLayout` does not change. I also switch the inflation to the `inflater` field. It is already `LayoutInflater.from(this.context)`, so the result is the same.

`bindRow` gets everything that depends on the title, and that is where reuse can go wrong. A reused row keeps whatever the previous title left on it. A naive version would set the listener only in the "no file" branch, as the present code does. A row that once showed an undownloaded title would then keep `touchListener` after being reused for a title whose file exists, and tapping it would start a pointless download. So the "file exists" branch explicitly calls `setOnTouchListener(null)`. Likewise, both branches must set the icon size, and they already do: zero by zero, or `ListMusicActivity.displayWidth * 0.1` square.

Background is the other leftover. `ACTION_DOWN` paints the title yellow, and `ACTION_UP` sets the `icon_download_online` drawable as its background. On a fresh row that drawable stays until the row is thrown away. On a reused row it would appear under some unrelated title. `bindRow` therefore clears the background with `setBackgroundResource(0)`, which returns the title to the state a freshly built row has. This assumes `ViewFactory.createTextView` gives the text view no background of its own. That is probably so, since a plain text view has none, but it still has to be checked in the factory. If the factory set one, I would need to restore that instead of clearing.

Resizing the icon on a reused row needs one more step. Today the code writes `getLayoutParams().width` and `.height` directly. That is enough on a new row, because the row is measured when it is first attached. A reused row that is already laid out may skip measuring when the list reattaches it, so a changed width would not take effect. I read the params into a local, set width and height in the branch, and hand them back with `setLayoutParams`. That call requests a layout.

For the position, `bindRow` stores the index as the title view's tag. The listener reads it back with `(Integer) titleView.getTag()`. The row's own tag stays the holder, so there is no clash. The title's tag is always set before the row can be shown, because every path through `getView` ends in `bindRow`. The position is always current, because rebinding rewrites it. That also covers a row that moves from position 14 to position 3 during scrolling. With this, the listener no longer needs `ListView`, so that import goes.

I considered capturing the position in a new listener for each row instead of a tag. With reuse that would mean allocating a listener on every bind, which undoes part of the gain. It also drops the single shared listener that the class comments describe. A tag keeps one listener for every row and one small boxed integer per bind.

Here is an example. Say position 3 is "Alpha", whose music file exists, and position 14 is "Beta", which has none. Today, tapping Beta inflates nothing new. The listener walks two parents up to the list, gets 14, and downloads `titles.get(14)`. After the change, the tag on Beta's title holds 14 and the download is the same. Now scroll so the row that showed Beta is reused for Alpha. The new code sets the text to "Alpha" and the tag to 3, and clears the background. It shrinks the icon to zero by zero and requests a layout, and it removes the listener. Tapping Alpha does nothing, which matches what a freshly built Alpha row does today.

Callers see no difference. The constructor signature is unchanged, and the activity still builds the adapter as `new MusicOnlineAdapter(this, titles, true)`. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns 0 for every row, which reuse does not rely on. The progress dialog, the URL built from `AppPaths.soundFileUrl` with only spaces encoded, the task start, and the dismiss-to-cancel logic all stay as they are. Only the way the position is obtained changes.

Several comments become false and need mending. The file header says each row is "built fresh" and that the listener works out the position "from the view tree". The `getView` comment says `convertView` is ignored. The listener's doc says the position is read from the view tree. The comment above the removed parent walk describes the old lookup. The holder class gets a short doc saying it is the row's tag and is read back on reuse.

A test should cover two sequences. First, bind a row to an undownloaded title, then pass that same view back as `convertView` for a title whose file exists. Check that the title has no touch listener, no background, a zero-sized download icon, and the new text. Then go the other way and check that the listener and the `0.1 * displayWidth` size come back. A second test should touch a rebound row's title and confirm the download targets the title at its new position, not its old one.

@@ -1,8 +1,9 @@
 /*
- * Lists music titles, each row built fresh with a tone icon, a download icon, the title and a
- * divider. A title that has no local music file keeps a visible download icon, and its title view
- * gets a shared touch listener. On release, that listener works out the row's position from the
- * view tree and starts a RefreshDownloadTask, which feeds a horizontal progress dialog. Dismissing
+ * Lists music titles. Each row is built once with a tone icon, a download icon, the title and a
+ * divider, then reused by the list and bound again to whichever title it shows. A title that has no
+ * local music file keeps a visible download icon, and its title view gets a shared touch listener.
+ * On release, that listener reads the row's position from the title view and starts a
+ * RefreshDownloadTask, which feeds a horizontal progress dialog. Dismissing
  * the dialog before the task completes cancels the download. Titles whose file already exists get
  * a zero-sized icon and no listener, so tapping them does nothing here.
  */
@@ -21,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,9 +71,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and fills a new row, and the holder set
-        // as its tag is never read back here.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.music_online_item_list, parent, false);
+        // The list hands back rows that scrolled out of sight; only when there is none to reuse is
+        // a new row built. Either way the row is then bound to the title at position i.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof MusicItemHolder)) {
+            rowView = createRow(parent);
+        }
+        bindRow((MusicItemHolder) rowView.getTag(), i);
+        return rowView;
+    }
+
+    /**
+     * Inflates a row and gives it its divider, download icon, tone icon and title. Nothing here
+     * depends on a title, so a row built once can show any title after binding.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.music_online_item_list, parent, false);
         MusicItemHolder musicItemHolder = new MusicItemHolder();
 
         FrameLayout layoutRoot = rowView.findViewById(R.id.layoutRoot);
@@ -101,7 +114,6 @@
         line.setBackgroundColor(Color.parseColor("#454545"));
         layoutRoot.addView(line);
 
-        musicItemHolder.titleView.setText(titles.get(i));
         rowView.setTag(musicItemHolder);
         layoutRoot.addView(musicItemHolder.downloadIcon);
         layoutRoot.addView(musicItemHolder.toneIcon);
@@ -119,21 +131,45 @@
                 .load(Uri.parse("file:///android_asset/icon_menu/icon_download_online_bl.png"))
                 .into(musicItemHolder.downloadIcon);
 
+        return rowView;
+    }
+
+    /**
+     * Fills a new or reused row for the title at the given position. Every piece of state that
+     * differs between titles is set on both branches, so nothing carries over from the title the
+     * row showed before.
+     */
+    private void bindRow(MusicItemHolder musicItemHolder, int position) {
+        String title = titles.get(position);
+        musicItemHolder.titleView.setText(title);
+        // The shared touch listener reads this back to learn which title was touched.
+        musicItemHolder.titleView.setTag(position);
+        // A reused title may still show the highlight or the download background from a touch on
+        // the title it showed before.
+        musicItemHolder.titleView.setBackgroundResource(0);
+
+        ViewGroup.LayoutParams iconParams = musicItemHolder.downloadIcon.getLayoutParams();
         // A zero size hides the icon while leaving it in the layout.
-        if (ViewFactory.fileExists(AppPaths.musicFile(titles.get(i)))) {
-            musicItemHolder.downloadIcon.getLayoutParams().width = 0;
-            musicItemHolder.downloadIcon.getLayoutParams().height = 0;
+        if (ViewFactory.fileExists(AppPaths.musicFile(title))) {
+            iconParams.width = 0;
+            iconParams.height = 0;
+            // A reused row may still carry the listener of a title that had no file.
+            musicItemHolder.titleView.setOnTouchListener(null);
         } else {
             // This size comes from ListMusicActivity's width rather than the MenuActivity height
             // used when the icon was created.
-            musicItemHolder.downloadIcon.getLayoutParams().width = (int) (ListMusicActivity.displayWidth * 0.1);
-            musicItemHolder.downloadIcon.getLayoutParams().height = (int) (ListMusicActivity.displayWidth * 0.1);
+            iconParams.width = (int) (ListMusicActivity.displayWidth * 0.1);
+            iconParams.height = (int) (ListMusicActivity.displayWidth * 0.1);
             musicItemHolder.titleView.setOnTouchListener(touchListener);
         }
-
-        return rowView;
-    }
-
+        // Setting the params again requests a layout, which a reused row would not otherwise get
+        // after its icon changes size.
+        musicItemHolder.downloadIcon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Set as the row's tag when the row is built and read back whenever the list reuses the row.
+     */
     protected class MusicItemHolder {
         public ImageView toneIcon;
         public ImageView downloadIcon;
@@ -141,8 +177,8 @@
     }
 
     /**
-     * One listener serves every row, so the position is read from the view tree at touch time
-     * instead of being captured per row.
+     * One listener serves every row, so the position is read from the title view's tag, which
+     * each binding sets, instead of being captured per row.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -157,11 +193,8 @@
                     titleView.setBackgroundColor(Color.TRANSPARENT);
                     titleView.setBackgroundResource(R.drawable.icon_download_online);
 
-                    // Relies on the title's parent being the row that is a direct child of the
-                    // ListView; getPositionForView maps that row back to its adapter index.
-                    View parent = (View) titleView.getParent();
-                    ListView listView = (ListView) parent.getParent();
-                    int position = listView.getPositionForView(parent);
+                    // The position was stored on the title when its row was last bound.
+                    int position = (Integer) titleView.getTag();
 
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Downloading file. Please wait...");
